Gradient card backgrounds can only run top to bottom or left to right. A `gradientAngle` in degrees such as "90" or "225" is treated as left to right. We want degrees to be honoured with the same meaning as Android's shape angle, taking the nearest 45 degree direction. "vertical" and other non-numeric text must keep their current result.

Colour lists with gaps also go wrong: a null entry becomes a transparent band, and a single colour is no drawable gradient. Null entries should be ignored, one colour should give a solid background, and no usable colour should leave the fill colour showing.

The orientation is decided today by one comparison: if `gradientAngle` equals "vertical" the drawable gets `TOP_BOTTOM`, and every other non-null string gets `LEFT_RIGHT`. The attribute is named as an angle, yet a number in it has no effect. `GradientDrawable` offers eight orientations, and a card can reach only two of them through this value. A card author who writes "225" gets a plain horizontal gradient and no hint that the value was ignored.

The colour handling has a related weakness. The list is mapped through `asColor()` and folded into an `IntArray` of the same length, and a null entry leaves its slot at 0. As a colour, 0 is fully transparent, so a gap in the middle of the list draws a see-through band. If every entry is null, the whole array is 0, and because `colors` is set after `setColor`, that invisible gradient replaces a perfectly good `fillColor`.

A list with exactly one entry is worse. The guard only checks `isNotEmpty()`, so a one-element array reaches `colors`. The platform's `LinearGradient` requires at least two colours and throws an `IllegalArgumentException` for fewer, so the failure probably surfaces when the view first draws its background and not in this code. `MINICard` assigns the result of `BackgroundFactory.create` straight to `rootView.background`, so the problem would land on the card's root view.

For the direction I keep `gradientAngle` as the only input and read it as degrees when it parses as a number. The convention follows Android's own `android:angle` on a shape gradient: 0 is left to right, and the angle grows counter-clockwise, so 90 is bottom to top and 270 is top to bottom. CSS measures angles differently, but this value ends up in a `GradientDrawable`, and Android developers will expect the platform's meaning. An array with one orientation per 45 degrees expresses this directly, and the index is simply the number of steps.

The XML attribute works in multiples of 45, and `GradientDrawable.Orientation` has nothing finer. An angle such as "30" therefore needs a rule, and I round to the nearest step instead of rejecting it or returning to left to right. A custom shader could draw arbitrary angles, but it would have to repeat the corner and stroke handling that `GradientDrawable` already provides. That is a lot of code for a small visual difference.

Some inputs need care. Kotlin's `%` keeps the sign of the dividend, so I add 360 after the first remainder and take the remainder again, which brings "-90" to 270. Angles from 337.5 upwards round to step 8, which is past the end of the array, so the step is also reduced modulo the array size and becomes 0. `toFloatOrNull` accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, so values that are not finite take the left-to-right fallback along with any other text that is not a number.

With "225" the present comparison is false and gives `LEFT_RIGHT`. Under the new rule 225 divided by 45 is 5, and entry 5 is `TR_BL`, from the top right corner to the bottom left. With "350" the division gives about 7.78, which rounds to 8 and wraps to 0, so the result is `LEFT_RIGHT`, the closest direction. "vertical" is still tested first and yields `TOP_BOTTOM`, "horizontal" still yields `LEFT_RIGHT`, and a null angle still leaves the drawable's default orientation untouched.

For colours I drop the nulls first and then decide by how many remain. Two or more become the gradient, one becomes a solid fill through `setColor`, and none leaves whatever `fillColor` set earlier. Take the list "#FF0000", null, "#0000FF", assuming `asColor()` parses these strings in the usual way: today it produces red, 0, blue and is transparent in the middle, while the new code produces red, blue and fades directly between them. One consequence is that the remaining colours are spread evenly again. In a four-entry list whose second entry is null, the third colour moves from two thirds of the way to the middle. Keeping the original positions would need explicit offsets, which `setColors` only accepts on newer API levels, and I do not think a missing entry justifies that.

Existing cards can look different in two ways. Numeric angles that were silently horizontal now take their real direction, with "90" the most visible case because it becomes bottom to top. Lists with null entries lose their transparent band. Both follow from what is asked. A gradient with two or more non-null colours and "vertical" receives the same array and orientation as now. It still has to be checked whether `isValid()` accepts an attribute whose only content is a colour list of nulls, since that decides whether such a card gets an empty drawable or null.

Tests should cover all eight multiples of 45 against their orientations, then "30", "350", "-90", "NaN", "vertical" and an unknown word. For colours, they should pin a list with a gap, a list with one usable colour, and an all-null list next to a `fillColor`. The one-colour case should actually draw the drawable onto a canvas, because building it is not enough to expose the present fault.

@@ -3,7 +3,9 @@
  * configured auto-load image adapter wins when an image URL is set and the adapter returns a
  * drawable. Otherwise a `GradientDrawable` is built with per-corner radii, fill color, stroke,
  * gradient colors and orientation, or null is returned when the attribute fails its validity
- * check.
+ * check. The gradient runs top to bottom for "vertical", along the nearest 45 degree direction
+ * for an angle in degrees, and left to right for any other text. Null gradient colors are
+ * ignored.
  */
 package com.dortefen.hrg.minicard.view
 
@@ -16,8 +18,22 @@
 import com.dortefen.hrg.minicard.utils.asColor
 import com.dortefen.hrg.minicard.utils.getDp
 import com.dortefen.hrg.minicard.utils.getDpf
+import kotlin.math.roundToInt
 
 object BackgroundFactory {
+    // One entry per 45 degrees, counter-clockwise from left-to-right, as `android:angle` counts
+    // them in a shape gradient.
+    private val ANGLE_ORIENTATIONS = arrayOf(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TL_BR
+    )
+
     fun create(backgroundAttr: MINICardBackgroundAttr): Drawable? {
         // 1. 优先网络图
         if (!backgroundAttr.imgUrl.isNullOrEmpty()) {
@@ -41,6 +57,28 @@
         return adapter.createAutoLoadImageDrawable(config)
     }
 
+    private fun parseOrientation(gradientAngle: String): GradientDrawable.Orientation {
+        if (gradientAngle == "vertical") return GradientDrawable.Orientation.TOP_BOTTOM
+        // Text that is not a finite number means left-to-right.
+        val degrees = gradientAngle.toFloatOrNull()?.takeIf { it.isFinite() }
+            ?: return GradientDrawable.Orientation.LEFT_RIGHT
+        // `%` keeps the sign, so 360 is added to bring negative angles into range.
+        val normalized = (degrees % 360f + 360f) % 360f
+        // Angles from 337.5 up round to step 8, which wraps around to 0.
+        val step = (normalized / 45f).roundToInt() % ANGLE_ORIENTATIONS.size
+        return ANGLE_ORIENTATIONS[step]
+    }
+
+    private fun GradientDrawable.applyGradientColors(gradientColors: List<Int>) {
+        // A gradient needs at least two colors: a single one becomes a solid fill, and with none
+        // the fill color set before stays.
+        when (gradientColors.size) {
+            0 -> return
+            1 -> setColor(gradientColors[0])
+            else -> colors = gradientColors.toIntArray()
+        }
+    }
+
     private fun createGradientDrawable(backgroundAttr: MINICardBackgroundAttr): Drawable? {
         // When `isValid` reports false, no drawable is made, so `create` returns null even with an
         // image URL set.
@@ -58,7 +96,7 @@
                 )
             }
             cornerRadii = corners
-            // 背景色
+            // 背景色, replaced below when there is a usable gradient color
             backgroundAttr.fillColor?.let {
                 setColor(it.asColor())
             }
@@ -71,22 +109,12 @@
 
             // 渐变色
             backgroundAttr.gradientColors?.takeIf { it.isNotEmpty() }?.let {
-                // Null colors stay 0 in the zero-initialised array, so three colors with the
-                // middle one null give [c0, 0, c2]; being set after `setColor`, the gradient
-                // replaces the solid fill.
-                colors = it.map { color -> color?.asColor() }
-                    .foldIndexed(IntArray(it.size)) { i, a, v ->
-                        v?.apply {
-                            a[i] = this
-                        }
-                        a
-                    }
+                // Null colors are left out, so [c0, null, c2] fades straight from c0 to c2.
+                applyGradientColors(it.mapNotNull { color -> color?.asColor() })
             }
             backgroundAttr.gradientAngle?.let {
-                // Only "vertical" gives top-to-bottom; any other value gives left-to-right, and
-                // null keeps the default orientation.
-                orientation =
-                    if (it == "vertical") GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT
+                // Null keeps the default orientation.
+                orientation = parseOrientation(it)
             }
         }
     }
